The payment link preview always rotates the same four payment method emblems, whatever the business really accepts, so it can advertise methods its customers will never be offered. Callers should be able to choose which emblems the preview shows, including just one. Callers that choose nothing must keep today's four, in the same order and rhythm. An empty choice should be rejected with a clear message.

PaymentLinkPreviewFooter takes no parameters and builds its four drawable ids inside the LaunchedEffect block. PaymentLinkPreviewContent takes only the business account and calls the footer without arguments, so no caller can influence the rotation. The first of the four ids is also written a second time, as the initial value of paymentMethodIndex, so anyone who changes the array has to remember that other line too.

I want the list to be a parameter of both functions, with the present four ids as its default. Existing source calls then still compile and get the same emblems. Deriving the list from BusinessAccount is tempting because the content function already receives one. However, the account is nullable, and I would be guessing whether it records accepted methods at all. An explicit list leaves that decision to the caller. I keep the name paymentMethodIconsList, because the loop already reads the ids under that name, and a List supports the same indices check and index access as the array.

State is the part that needs care. If only the array moved out, remember would keep its old id and an effect keyed on Unit would keep looping over the list it captured first, so a later choice would never appear. Both therefore have to be keyed on the list. Lists compare by content, so a caller that builds an equal list on every recomposition does not restart the rotation, whereas a different list starts over from its own first emblem. A mutable list changed in place would not trigger a restart, so callers should pass a new list instead.

With the default list, the timing stays as it is. The state starts on index 0, the first pass moves to index 1 at once, indices 2 and 3 follow at three-second steps, and index 4 lies outside 0..3, so the first emblem returns. Today a business that accepts only two methods, A and B, still gets those four. With a list of A and B, the state starts on A, the first pass shows B, and three seconds later index 2 lies outside 0..1, so A returns. With only A, index 1 is already outside 0..0, so every pass assigns A again. Assigning an equal value to a mutableStateOf state triggers no recomposition, so the emblem stays put. The comments that speak of four passes and twelve seconds hold only for four emblems, so they have to describe any length.

An empty list has no first emblem to start on. Reading index 0 would fail with a bare index error, so I prefer a require at the top of the footer that says what is needed. Tests should use a controlled clock to pin down the default order, a two-emblem cycle, a single emblem that never changes, a switch to another list while the footer is on screen, and the rejection of an empty list.

@@ -44,11 +44,12 @@
  */
 @Composable
 fun PaymentLinkPreviewContent(
-    businessAccount: BusinessAccount?
+    businessAccount: BusinessAccount?,
+    paymentMethodIconsList: List<Int> = defaultPaymentMethodIcons
 ) {
     Column {
         InvoiceCard(businessAccount)
-        PaymentLinkPreviewFooter()
+        PaymentLinkPreviewFooter(paymentMethodIconsList)
     }
 }
 
@@ -116,30 +117,39 @@
     }
 }
 
+// Emblems rotated when the caller does not choose any, in display order.
+private val defaultPaymentMethodIcons = listOf(
+    R.drawable.ic_googlepay_emblem_bw,
+    R.drawable.ic_applepay_emblem_bw,
+    R.drawable.ic_visa_emblem_bw,
+    R.drawable.ic_mastercard_emblem_bw
+)
+
+/**
+ * paymentMethodIconsList holds the drawable ids of the emblems to rotate and must not be empty. A
+ * single emblem stays in place.
+ */
 @Composable
-fun PaymentLinkPreviewFooter() {
+fun PaymentLinkPreviewFooter(
+    paymentMethodIconsList: List<Int> = defaultPaymentMethodIcons
+) {
+    require(paymentMethodIconsList.isNotEmpty()) { "At least one payment method icon is needed" }
     val zeroCurrency = stringResource(R.string.commonZero)
     // Despite its name, this holds a drawable resource id, not an index, and it starts on the
-    // first emblem of the list below.
-    val paymentMethodIndex = remember {
-        mutableStateOf(R.drawable.ic_googlepay_emblem_bw)
+    // first emblem of the list. A different list starts over on its own first emblem.
+    val paymentMethodIndex = remember(paymentMethodIconsList) {
+        mutableStateOf(paymentMethodIconsList[0])
     }
     // Cycles through the payment method emblems every three seconds
-    LaunchedEffect(Unit) {
-        val paymentMethodIconsList = arrayOf(
-            R.drawable.ic_googlepay_emblem_bw,
-            R.drawable.ic_applepay_emblem_bw,
-            R.drawable.ic_visa_emblem_bw,
-            R.drawable.ic_mastercard_emblem_bw
-        )
+    LaunchedEffect(paymentMethodIconsList) {
         var iconIndex = 0
-        // Keyed on Unit, the effect starts once when the footer enters composition. Leaving
-        // composition cancels the coroutine, which ends the loop through isActive or the suspended
-        // delay.
+        // Keyed on the list, the effect starts when the footer enters composition and restarts
+        // only for a different list. Leaving composition cancels the coroutine, which ends the
+        // loop through isActive or the suspended delay.
         while (isActive) {
-            // The index is bumped before each assignment, so the first pass at once shows index 1.
-            // Later passes show 2 and 3, then 4 falls outside 0..3 and the first emblem shows, so
-            // one cycle takes four passes, or twelve seconds.
+            // The index is bumped before each assignment, so with several emblems the first pass
+            // at once shows index 1. An index past the last emblem brings back the first one, so
+            // one cycle takes as many passes as there are emblems, three seconds each.
             iconIndex++
             paymentMethodIndex.value = if (iconIndex in paymentMethodIconsList.indices) {
                 paymentMethodIconsList[iconIndex]
